When a pair history row is recycled for an item whose state is not numeric, it keeps the previous item's success or failure text and image. The list then shows a pair result that never happened. Rows with an unrecognised state should show no outcome at all.

In `getView`, the state views are only written inside the `FormatUtil.isNumeric(hr.getState())` check. A state of 1 gives "抽盒成功" with `yilianjie`, and any other number gives "抽盒失败" with `duankai`. A non-numeric state skips both branches, and the comment above the block says so openly. The adapter recycles row views through `MyHolder`, though, so skipping leaves the previous item's state text and image on `tv_pair_state` and `iv_pair_stateimg`. The icon handling a few lines above already deals with the same recycling problem by falling back to `icon_default_head`. The state block has no such fallback.

Here is an example. Item A has state "1" and fills a row with 抽盒成功 and the yilianjie image. The list scrolls and that row view is reused for item B, whose state is "" or some non-numeric text. Today item B shows 抽盒成功 and yilianjie, which belong to item A. With the fix, item B shows an empty state text and no state image. Item A still shows exactly what it shows today, and so does a state of "0".

The fix is to give the outer check an `else` branch that clears both views, using `setText("")` and `setImageDrawable(null)`. I considered treating a non-numeric state as a failure, the way any number other than 1 is treated. That would invent an outcome the data does not state, so a blank state is more honest. Numeric handling stays as it is, so no caller notices anything beyond the fix. The adapter's constructor and public methods do not change, and `PairHistoryActivity` builds it the same way.

The inline comment that describes the skip becomes false and has to be rewritten, and the class header comment should mention the blank state as well. A null state probably reaches `FormatUtil.isNumeric` today and is treated as non-numeric, but that still has to be checked. A test should bind a state-1 item and then a non-numeric item to the same recycled view, and assert that the text is empty and the image drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Lists past pair results, one row per PairResultItem. Each row shows an icon, a title, a success
- * or failure state with an image, and a date-time. Rows are recycled through a view holder stored
- * in each row view's tag, so the child views are looked up only once per row view.
+ * or failure state with an image, and a date-time. An item whose state is not numeric shows an
+ * empty state text and no state image. Rows are recycled through a view holder stored in each row
+ * view's tag, so the child views are looked up only once per row view.
  */
 package com.xys.groupsoc.ui.adapter;
 
@@ -80,8 +81,8 @@
         holder.tv_pair_name.setText(hr.getTitle());
         // The state is parsed only when FormatUtil reports it as numeric. A state of 1 gives the
         // success text and the yilianjie image, and any other number, such as 0, gives the failure
-        // text and the duankai image. A non-numeric state skips both branches, leaving the state
-        // views as they were.
+        // text and the duankai image. A non-numeric state clears both state views, so a recycled
+        // row does not show the previous item's state.
         if(FormatUtil.isNumeric(hr.getState())){
             if(Integer.parseInt(hr.getState())==1){
                 holder.tv_pair_state.setText("抽盒成功");
@@ -90,6 +91,9 @@
                 holder.tv_pair_state.setText("抽盒失败");
                 holder.iv_pair_stateimg.setImageResource(R.drawable.duankai);
             }
+        }else{
+            holder.tv_pair_state.setText("");
+            holder.iv_pair_stateimg.setImageDrawable(null);
         }
         // The date-time string is shown as received, without formatting.
         holder.iv_pair_datetime.setText(hr.getDatetime());
